The auto-close timer can run when it should not. Pausing playback prevents a new timer from starting, but a timer that is already running keeps counting down through the pause. Fullscreen is also inconsistent: one reaction stops the timer there, while the reaction that restarts it ignores fullscreen, so the result depends on which runs last. We want no auto-close countdown while playback is paused or the player is fullscreen, whatever the order of the reactions. Unpaused playback outside fullscreen should still restart the timer from the beginning, and controls should still hide in fullscreen.

Two of the reactions in `StateReducer` manage `viewModel.autoCloseJob`, and they do not agree on when the timer may exist. Index 2 checks only `state.playerStatus !is PausedStatus`; if that holds, it cancels the current job and launches `runAutoCloseTimer()` again. Index 3 checks only `state.isFullscreen`; if that holds, it hides the controls, cancels the job and nulls it. Each one knows half of the rule.

The pause half has a gap. When a paused state reaches index 2, the whole `if` body is skipped, and that body is also where the cancel happens. So a pause prevents a new timer but does nothing about one launched by an earlier, unpaused state. Take a state that is paused and not fullscreen, with `autoCloseJob` still active. Under the present lines index 2 leaves that job running, and index 3 does nothing because the state is not fullscreen. The countdown continues although the comment says that monitoring should not start while playback is paused. `runAutoCloseTimer()` may check for a pause itself, which I still have to check, but the reaction that decides whether the timer starts should not rely on that.

The fullscreen half is an ordering problem. Take a state that is unpaused with `isFullscreen` true. If index 2 handles it first and index 3 second, the timer is launched and then cancelled, and the job ends up null. If index 3 handles it first, the job is cancelled and nulled, and then index 2 launches a fresh one, because it never looks at `isFullscreen`. The same state leaves either no timer or a live one. `MediaPlayerViewModel` passes both reactions to `withState`, and I do not want the outcome to rest on the order in which they happen to run.

I therefore put the rule in one predicate, `allowsAutoClose`, which is true only when the status is not `PausedStatus` and the player is not fullscreen. Index 2 restarts the timer when the predicate holds and stops it otherwise. With the paused example, the predicate is false, the running job is cancelled and `autoCloseJob` becomes null. With the fullscreen example, index 2 also stops the timer, so both orders end with a null job.

A smaller fix would be to add `&& !state.isFullscreen` to the existing condition. That would prevent the fullscreen restart, but the paused case would still leave an old job alive, because the cancel would stay inside the branch that is skipped. The missing piece is the `else` path. Another option is to let index 3 handle pausing as well, but its job is to hide the controls in fullscreen, and mixing pause handling into it would spread the rule further.

Since stopping is now needed in three situations, I move the job handling into two private helpers. `stopAutoCloseTimer` cancels and nulls the job, exactly as index 3 does today, and `restartAutoCloseTimer` calls it before launching. Index 3 keeps its `setState(PlayerStateUpdater(1))` call first and stops the timer afterwards, so its result is the same as before. The constructor and the meaning of every index value stay as they are, which matters because the view model selects these reactions by number.

Some behaviour is deliberately kept. An unpaused state outside fullscreen still restarts the countdown from the beginning each time index 2 sees it, and repeated calls still replace the job instead of stacking several. Stopping when no job exists is harmless, because the cancel is a safe call and the assignment writes null over null. A state whose `playerStatus` is anything other than `PausedStatus` counts as unpaused, as it does now.

The one consequence to watch is resuming. After a pause has stopped the timer, it only returns when index 2 next receives an unpaused state outside fullscreen. That is probably what happens when playback resumes, but I need to check what triggers that `withState` call in `MediaPlayerViewModel`. Leaving fullscreen already has this dependency, because index 3 nulls the job today and does nothing once the state is no longer fullscreen. I do not make index 3 start timers on the way out, since that would again give two reactions a say in starting it.

Tests should pin down the final job for each combination. An active job followed by a paused state through index 2 must end cancelled, with `autoCloseJob` null. An unpaused fullscreen state must end with no job whether index 2 or index 3 goes first. An unpaused state outside fullscreen, sent twice through index 2, must leave the first job cancelled and the second one current. The file header describes index 2 as a plain restart, so its wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one reaction to a PlayerUiState against the given PlayerState, chosen by index. Index 0 and
  * the default hand the state to the queue updater and return its result. Index 1 propagates a
- * playback mode change, 2 restarts the auto-close timer, and 3 hides controls in fullscreen; these
+ * playback mode change. Index 2 restarts the auto-close timer, or stops it while playback is
+ * paused or the player is fullscreen. Index 3 hides controls and stops the timer in fullscreen. These
  * return Unit after side effects on viewModel.
  */
 package app.player.state
@@ -14,6 +15,9 @@
 
 /**
  * State callbacks of [PlayerState], selected by [index].
+ *
+ * The callbacks start the auto-close timer only for states that [allowsAutoClose] accepts, and
+ * they change the timer job only through [restartAutoCloseTimer] and [stopAutoCloseTimer].
  */
 class StateReducer(
     val viewModel: PlayerState,
@@ -52,27 +56,50 @@
                 Unit
             }
             2 -> {
-                // Start auto-close monitoring unless playback is paused
-                if (state.playerStatus !is PausedStatus) {
-                    // Cancelling first means repeated calls replace the timer instead of stacking
-                    // several; each non-paused state restarts it from the beginning.
-                    viewModel.autoCloseJob?.cancel()
-                    viewModel.autoCloseJob = viewModel.scope.launch { viewModel.runAutoCloseTimer() }
+                // Keep auto-close monitoring in step with the state
+                if (allowsAutoClose(state)) {
+                    restartAutoCloseTimer()
+                } else {
+                    // A timer started by an earlier state may still be counting down.
+                    stopAutoCloseTimer()
                 }
                 Unit
             }
             3 -> {
                 if (state.isFullscreen) {
                     // In fullscreen, hides the controls via PlayerStateUpdater case 1 and stops
-                    // the timer, nulling the job so a later cancel is a no-op; outside fullscreen
-                    // nothing happens.
+                    // the timer; outside fullscreen nothing happens, and index 2 alone decides
+                    // whether the timer starts again.
                     viewModel.setState(PlayerStateUpdater(1))
-                    viewModel.autoCloseJob?.cancel()
-                    viewModel.autoCloseJob = null
+                    stopAutoCloseTimer()
                 }
                 Unit
             }
             else -> viewModel.queueStateUpdater.update(state)
         }
     }
+
+    /**
+     * Whether the auto-close timer may run for [state]: playback is not paused and the player is
+     * not fullscreen.
+     */
+    private fun allowsAutoClose(state: PlayerUiState): Boolean =
+        state.playerStatus !is PausedStatus && !state.isFullscreen
+
+    /**
+     * Starts the auto-close timer from the beginning. Stopping first means repeated calls replace
+     * the timer instead of stacking several.
+     */
+    private fun restartAutoCloseTimer() {
+        stopAutoCloseTimer()
+        viewModel.autoCloseJob = viewModel.scope.launch { viewModel.runAutoCloseTimer() }
+    }
+
+    /**
+     * Cancels the auto-close timer and nulls the job, so a later stop is a no-op.
+     */
+    private fun stopAutoCloseTimer() {
+        viewModel.autoCloseJob?.cancel()
+        viewModel.autoCloseJob = null
+    }
 }
